makeRequestItem repeats the same installed-package lookup for the work and bak copies, and basePkgId briefly holds only the work id before becoming the real base. Make the base calculation easier to read and keep in step, with request contents unchanged for every input.

makeRequestItem reads the package info for "work" and then for "bak", each time falling back to an empty string when there is none, and converts both results with StringUtil.toInt a few lines further down. The two sequences differ only in the directory name. The naming makes it harder to follow: workPkgId and bakPkgId are strings, bakPkgtId is the number for the second one, and basePkgId starts out as the work number and only becomes the base once the maximum is taken.

I want the lookup, the fallback and the conversion to live in one private function that takes the directory name and returns an Int. Then workPkgId and bakPkgId are simply the two numbers, and basePkgId is declared at the point where it really is the base. I could loop over the two names instead, but with only two fixed copies, named values read better beside the bundled id. I keep the explicit null check with the empty string rather than passing a null on, because I have not checked that StringUtil.toInt treats the two alike.

With work "12", bak "15" and bundled "10", the present lines set basePkgId to 12 and then raise it to 15; the new lines get 12 and 15 from the function and declare basePkgId as 15 directly. If there is no bak info, toInt still receives an empty string for it, so the maximum sees the same number as today. basePkgId has to stay a var, since the check for a negative base still follows it.

The only shift in order is that the work id is converted before the bak info is read, which should not matter as the conversion is probably free of side effects. The function is private, so AIPackageModelRequestBuilder, which extends this class and calls makeRequestItem, needs no change. A test should pin the base when each of work, bak and bundled is the highest in turn, and when either installed copy is missing.

@@ -17,16 +17,11 @@
         newestPkgId: String?,
         pathConfig: PathConfig
     ): HashMap<String, Any> {
-        val workPkgVer = pathConfig.getPackageInfo(productName, "work")
-        val workPkgId = if (workPkgVer != null) workPkgVer.getPkgId() else ""
-        val bakPkgVer = pathConfig.getPackageInfo(productName, "bak")
-        val bakPkgId = if (bakPkgVer != null) bakPkgVer.getPkgId() else ""
-
-        var basePkgId = StringUtil.toInt(workPkgId)
-        val bakPkgtId = StringUtil.toInt(bakPkgId)
+        val workPkgId = installedPkgId(productName, "work", pathConfig)
+        val bakPkgId = installedPkgId(productName, "bak", pathConfig)
         val bundledPkgId = StringUtil.toInt(originalPkgId)
         // For example, work "12", bak "15" and bundled "10" give a base of 15.
-        basePkgId = max(max(basePkgId, bakPkgtId), bundledPkgId)
+        var basePkgId = max(max(workPkgId, bakPkgId), bundledPkgId)
         var newestId = StringUtil.toInt(newestPkgId)
 
         if (basePkgId < 0) {
@@ -66,6 +61,13 @@
         return requestItem
     }
 
+    // Numeric id of the package installed under dirName ("work" or "bak").
+    private fun installedPkgId(productName: String, dirName: String, pathConfig: PathConfig): Int {
+        val pkgVer = pathConfig.getPackageInfo(productName, dirName)
+        val pkgId = if (pkgVer != null) pkgVer.getPkgId() else ""
+        return StringUtil.toInt(pkgId)
+    }
+
     companion object {
         // 公共参数定义
         const val kRequestProductName: String = "productCode"
